When a counter's instance list holds the same name more than once, as with several processes of one program, the tree shows identical entries that all yield the same counter. Number the repeats the Windows way (svchost, svchost#1, svchost#2) so each can be selected on its own.

addCounter turns every entry of instances into a child node whose user object is the plain name. Nothing there considers that a name can occur twice, although Windows performance data allows it: several processes of one program share an instance name, and a counter path tells them apart by an index after a hash sign, with the first one needing none. The list handed in probably comes from such an enumeration, so repeats are to be expected in process-like categories.

With instances of svchost, java, svchost, svchost the present code builds four children, three of them labelled svchost. Walker asks the model for a CounterInfo from each selected path, and an instance is known there by its node's text, so whichever of the three the user picks, the same name comes out and the second and third processes are out of reach. With numbering, the children read svchost, java, svchost#1, svchost#2, in the same order. A list without repeats, such as 0, 1, _Total, gives the same nodes as before.

I number the names while the nodes are built, because then the label the user sees and the name taken from the node are one and the same. Dropping repeats would tidy the tree but hide real instances, and keeping a separate index beside the name would still leave identical labels on screen. The count is kept per call of addCounter, so each counter starts afresh and an instance gets the same number under every counter that receives the same list.

A source that already delivers svchost and svchost#1 is unaffected, since those are different strings. A list mixing both styles, svchost twice plus a literal svchost#1, would still clash; that seems unlikely enough not to complicate the rule. It still has to be checked that CounterInfo passes the suffix on untouched. A test should pin down the four-entry example with its order, an unchanged list of distinct names, and that two counters added with the same list number their instances alike.

@@ -30,17 +30,31 @@
 
     /**
      * Adds a counter with its instances; a counter without instances has no children.
+     * Instances of the same name are numbered from the second one on, as in "svchost#1".
      */
     public void addCounter(String counterName, String description, List<String> instances) {
         DefaultMutableTreeNode c = new DefaultMutableTreeNode(counterName);
         if (instances != null) {
+            // instance name -> how often it has occurred so far
+            Map<String, Integer> seen = new HashMap<String, Integer>();
             for (String instance : instances) {
-                c.add(new DefaultMutableTreeNode(instance, false));
+                c.add(new DefaultMutableTreeNode(distinctName(instance, seen), false));
             }
         }
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         insertNodeInto(c, root, root.getChildCount());
         descriptions.put(counterName, description);
+    }
+
+    /**
+     * The name that addresses an instance among those of the same name: the first keeps the
+     * plain name, each further one gets its index appended the way Windows counter paths do.
+     */
+    private static String distinctName(String instance, Map<String, Integer> seen) {
+        Integer count = seen.get(instance);
+        int index = count == null ? 0 : count.intValue();
+        seen.put(instance, Integer.valueOf(index + 1));
+        return index == 0 ? instance : instance + "#" + index;
     }
 
     /**
